Recoding a label that several relabel entries match can leave the wrong entries behind. Recoding a shared display label to itself discards one value's relabel, while repeated entries for one value can keep a stale label. Both should end with the requested label showing.

When more than one relabel entry matches, the code takes the first as oldSpec and the last as recodeSpec, and removes the last if the first already has the new label. That makes sense for repeated entries with the same from value, which is what the comment on the removal describes. But elements can also be filled by the fallback, which matches on getTo() when nothing has been collected yet. Those entries can belong to different data values that merely share a display label, and there the removal is wrong.

Take A to North and B to North, with value and newLabel both North. The fallback collects both, the first already reads North, and B's entry is removed, so B loses its label although nothing was meant to change. Every entry the fallback finds has a to value equal to value, so the removal can only trigger there when newLabel equals value. Returning at that point is enough: both entries stay. I limit it to several matches, because an unmatched value should still go on to whatever follows. Comparing with value.equals(newLabel) also stays safe if newLabel is null. The check has to sit inside the fallback, since for repeated from entries such as A to A and A to Y, recoding A to A must still drop the second.

The other half is that only the last entry goes. With A to X, A to Y and A to Z, recoding A to X removes Z and leaves Y behind X. Since the code relabels the last match otherwise, the last one probably wins on display, so A would show Y. Removing every match after the first leaves only A to X. Each entry is removed through its own parent, as the entries may not share one.

Relabelling the last match when the first has a different label stays as it is. So renaming a shared North to East still changes only B's entry; whether it should change both is a separate question. Tests should pin down the shared label recoded to itself, three repeated from entries collapsing to the first, and two repeated entries still collapsing to one.

@@ -52,14 +52,17 @@
 					elements.add(spec);
 				}
 			}
+			// Entries sharing a to value may belong to different data values, so none of them
+			// is redundant when the label stays the same.
+			if(elements.size() > 1 && value.equals(newLabel)) return;
 		}
 
 		//If we have multiple matches then fetch the first and the last. If the
-		//first one already maps to the new label the last entry is removed.
+		//first one already maps to the new label all later entries are removed.
 		RelabelSpecification recodeSpec = null;
 		RelabelSpecification oldSpec = null;
-		// With several matches, the last is removed when the first already maps to the new label,
-		// and relabelled otherwise.
+		// With several matches, only the first is kept when it already maps to the new label;
+		// otherwise the last is relabelled.
 		if(elements.size() > 1){
 			oldSpec = (RelabelSpecification)elements.elementAt(0);
 			recodeSpec = (RelabelSpecification)(elements.lastElement());
@@ -77,10 +80,13 @@
 		if(recodeSpec != null){
 			//found a match
 			if(oldSpec != null && oldSpec.getTo().equals(newLabel)){
-				//the from element already exists and we have a second entry
-				AbstractSpecification parent =
-					(AbstractSpecification)recodeSpec.getParent();
-				parent.remove(recodeSpec);
+				//the from element already exists, so every later entry is redundant
+				for(int i=1; i<elements.size(); i++){
+					RelabelSpecification laterSpec = (RelabelSpecification)elements.elementAt(i);
+					AbstractSpecification parent =
+						(AbstractSpecification)laterSpec.getParent();
+					parent.remove(laterSpec);
+				}
 			}
 			else {
 				//simple case.
